The archive tests never save a slot index that already holds an archive. A player saving over an existing slot is the usual case in a game, but nothing checks that the second save replaces the first. It could just as well come back as a second entry or keep the old title or data. Add coverage for saving over an occupied slot. It should check what list and get return afterwards and which events are reported. Waiting for reported events should also be usable by more than one test.

Today the round-trip test saves slot 2 and then slot 1, lists them, and gets slot 2 back. Every save in the suite goes to an empty index. That leaves the most ordinary thing a game does with cloud archives untested: writing the same slot again as the player progresses. If the server or the manager handled a repeated index as a new entry, list would return two archives for one index. Get could then return either of them. No current assertion would notice either failure.

I want a test that saves index 3 once and then saves it again with a different title and data. It checks that list returns exactly one slot, with index 3 and the new title. It checks that get returns the new title and the new data. Each test has its own StubServer, so the stub starts with no archives and a list size of 1 is a fair expectation. If slot 3 were duplicated, the size check fails. If the old content were kept, the title and data checks fail.

I also want to pin the update time. The first test already asserts that a listed slot has an updateTime above zero. In the new test I list once after the first save and keep that slot's updateTime. After the overwrite I assert that the new updateTime is at least as large. I deliberately use greater-or-equal rather than strictly greater. Both saves can land within the same clock tick on the stub, and a strict check would make the test flaky without saying anything useful about replacement.

The events matter as much as the stored data, because the first test treats reporting as part of the contract. Its sequence for save, save, list, get is 59, 59, 58, 60. From that order, 59 is reported for a save, 58 for a list and 60 for a get. The new test makes the calls save, list, save, list, get, so the expected sequence is 59, 58, 59, 58, 60, five events. The comment in the first test says the single reporting thread keeps events in call order. That is what lets me assert an exact sequence here too, rather than a set.

To tell its events apart, the new test uses a player with level 43. The first test uses 42 and PLAYER uses 7. The events arrive through a shared EventReporter thread that outlives each test. The first test's comment explains that its own level separates its events from ones earlier tests left queued. Level 43 does the same job here, and uid 1001 still matches the stub user, so the calls are accepted.

The polling code is the part both tests need. Right now it sits inline at the end of the round-trip test. It sleeps 20 ms per pass for up to 10 seconds, copies stub.events, and collects the ids of events whose cloud_archive_user_info has level 42 and uid 1001. It stops once four have arrived. Copying that loop into a second test would give two places to keep in step. I'm moving it into a private helper that takes the uid, the level and the expected count, and returns the collected ids.

The helper keeps the loop exactly as it is. It uses the same 10 000 ms deadline, the same 20 ms sleep, the same clear-and-rescan of a copy of stub.events, and the same match on level and uid. The comment about copying first moves with it. The round-trip test then asserts that the helper's result for uid 1001, level 42 and a count of 4 equals 59, 59, 58, 60. This is the same assertion with the same values as before.

I considered passing a UserInfo to the helper instead of a uid and a level. This file only ever constructs UserInfo and never reads fields from it, so I'm not going to guess at its accessors. Passing the two values the event filter compares against is explicit, and it matches what the JSON check reads.

There is one edge case in the helper's contract. The loop condition is that fewer than count ids have been collected and the deadline has not passed. If more events than expected arrive, it still returns them all, because the last scan collects every match. The equality assertion then fails, so an extra report is caught, not hidden. This is how the inline loop already behaves for four events. If too few arrive before the deadline, the helper returns the short list and the assertion fails with both sequences printed, which is useful when it breaks.

For a concrete picture, take the new test with the expected behaviour. The first save of index 3, titled "Before" with data {"hp":10}, lists as one slot, and its updateTime is recorded. After the second save, titled "After" with data {"hp":99}, list still gives one slot with index 3 and title "After". Get of 3 returns "After" and {"hp":99}. The helper returns 59, 58, 59, 58, 60. Under a faulty implementation that appended instead of replacing, the same calls would list two slots. The size assertion would stop the test there, before the title check.

The header comment describes what the suite covers: a save, list and get round trip with its reported events, refusals, and error handling. It would become incomplete. I'm extending it to mention overwriting an occupied slot. The comment in the round-trip test about reports going out on the background thread moves to the helper's Javadoc, since that is now where the waiting happens. Its other comments about level, PEM headers and save order stay true as written.

No new imports are needed. ArrayList, List and Arrays are already imported, and the helper reuses the JSONObject calls the loop makes today. No existing check is dropped or loosened. The round-trip test keeps its exact event assertion, and refusesBadCalls and the error test are untouched. The suite gains one test that fixes the replacement behaviour and its event sequence.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ArchiveManager against a StubServer reached through HttpClient's server
- * property. They cover a save, list and get round trip with its reported events, refusals of bad
- * input and bad call order, and how server errors, a wrong reply signature and an unreachable
- * server are raised. Each test gets a fresh manager, while OperateCenter and EventReporter's
+ * property. They cover a save, list and get round trip with its reported events, saving over a
+ * slot that already holds an archive, refusals of bad input and bad call order, and how server
+ * errors, a wrong reply signature and an unreachable server are raised. Each test gets a fresh
+ * manager, while OperateCenter and EventReporter's
  * thread are shared across tests.
  */
 package cn.m4399.operate.cloud.archive;
@@ -83,24 +84,9 @@
         assertEquals("Chapter 2", slot.title);
         assertEquals("{\"hp\":40}", slot.data);
 
-        List<Integer> ids = new ArrayList<>();
-        long end = System.currentTimeMillis() + 10000;
-        // Reports go out on EventReporter's background thread, so the stub is polled for up to 10
-        // s until four of this test's events have arrived.
-        while (ids.size() < 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ids.clear();
-            // Copying first keeps the loop off the list the stub may still be adding to.
-            for (JSONObject event : new ArrayList<>(stub.events)) {
-                JSONObject user = event.getJSONObject("data").getJSONObject("cloud_archive_user_info");
-                if (user.getInt("level") == 42 && user.getString("uid").equals("1001")) {
-                    ids.add(event.getInt("id"));
-                }
-            }
-        }
         // The single reporting thread keeps events in call order, so the exact sequence is
         // asserted.
-        assertEquals(Arrays.asList(59, 59, 58, 60), ids);
+        assertEquals(Arrays.asList(59, 59, 58, 60), awaitEventIds("1001", 42, 4));
     }
 
     @Test
@@ -120,6 +106,31 @@
     }
 
     @Test
+    public void savingAnIndexAgainReplacesThatSlot() throws Exception {
+        // Level 43 keeps this test's events apart from the round trip's and from PLAYER's.
+        UserInfo player = new UserInfo("1001", "state-1001", 43);
+        manager.init(stub.publicKey());
+        manager.saveArchive(player, new Archive(3, "Before", 0, "{\"hp\":10}"));
+        long firstSave = manager.listArchives(player).get(0).updateTime;
+
+        manager.saveArchive(player, new Archive(3, "After", 0, "{\"hp\":99}"));
+        List<Archive> slots = manager.listArchives(player);
+        // The second save takes the slot's place, so the index still lists once.
+        assertEquals(1, slots.size());
+        assertEquals(3, slots.get(0).index);
+        assertEquals("After", slots.get(0).title);
+        // Both saves may fall in the same clock tick, so the time is only required not to go back.
+        assertTrue(slots.get(0).updateTime >= firstSave);
+
+        Archive slot = manager.getArchive(player, 3);
+        assertEquals("After", slot.title);
+        assertEquals("{\"hp\":99}", slot.data);
+
+        // Save, list, save, list and get, reported in that order.
+        assertEquals(Arrays.asList(59, 58, 59, 58, 60), awaitEventIds("1001", 43, 5));
+    }
+
+    @Test
     public void reportsServerNetworkAndSignatureErrors() throws Exception {
         manager.init(stub.publicKey());
         try {
@@ -178,4 +189,26 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Reports go out on EventReporter's background thread, so the stub is polled for up to 10 s
+     * until count events for the given uid and level have arrived. Their ids come back in arrival
+     * order, and all of them are kept if more than count turn up.
+     */
+    private List<Integer> awaitEventIds(String uid, int level, int count) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10000;
+        while (ids.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ids.clear();
+            // Copying first keeps the loop off the list the stub may still be adding to.
+            for (JSONObject event : new ArrayList<>(stub.events)) {
+                JSONObject user = event.getJSONObject("data").getJSONObject("cloud_archive_user_info");
+                if (user.getInt("level") == level && user.getString("uid").equals(uid)) {
+                    ids.add(event.getInt("id"));
+                }
+            }
+        }
+        return ids;
+    }
 }
